The diffuser screen reads the device status through bare numbers. The code compares the spread condition, liquid reading, work phase and density level with literals such as 1, 2 and 3. It picks the liquid label through a chain of nested conditionals, and repeats the same bit arithmetic for each timer hour and minute. A reader has to rely on comments to know what each number means, so a wrong digit is easy to miss. Make these status values and the timer-word decoding readable by name, each meaning stated once. What the screen shows, and when it warns about low liquid, must stay exactly the same.

The status handler is the place where this screen interprets what the device says, and almost everything it interprets is a small integer. The air_fan value is compared with 2, the liquid reading with 0, 1 and 2, the work phase with 1, 2 and 3, and the density label is chosen by cases 1, 2 and 3. The same digits mean unrelated things a few statements apart: 2 is the fan value that allows spreading, a high liquid reading, a working phase and a medium density.

None of this is wrong today. The weakness is that the meaning lives only in comments beside the comparisons, so code and explanation can drift apart without anything failing. A 2 typed where a 1 belongs compiles and looks plausible in every one of these places except the density switch, where it would duplicate a case label.

The liquid label is the most awkward spot. It is a three-level conditional expression squeezed into a format call, and its first two branches return the same low text for 1 and for 0. To learn that a missing reading shows as low, I have to notice that duplicate branch and remember that NONE, the default of the read, is 0. A switch in which NONE and the low reading share one result says that directly, and it matches the way densityText already turns a level into a label.

So I give each status field its own group of private integer constants next to NONE, and I move the liquid label into a small private method beside densityText. The names carry the field they belong to, which keeps the unrelated twos apart. NONE itself stays public with its value, because other classes in the program read it.

I consider enums for the liquid reading and the density level and decide against them. Both values are also handed unchanged to setImageLevel, and the warning uses an ordered comparison, at or below the low reading. An enum would need a conversion in, a conversion back out and a policy for unknown codes. densityText is also called from the scene formatter with an integer, so its parameter has to remain one. Plain constants give the names without touching any of that.

The timer words have a related problem. The hour and the minute of the start and of the end are each extracted with a shift and a mask, so the pair 7 and 0x3F appears twice, and so does 13 and 0x1F. Two private helpers, one for the minute and one for the hour, hold each pair once, and the explanation of the bit layout moves to them. With a start word of 69503, the present expressions give 30 for the minute and 8 for the hour. The helpers apply the same shifts and masks and give the same 30 and 8.

The slot offset is written out three times as the slot number minus one, times 3. I compute it once under a name, using a constant for the number of integers in a slot. For slot 2 the present code reads indices 3, 4 and 5; with the offset computed first it is 3, and the reads are at 3, 4 and 5 again. The calculation stays inside the branch that requires a running slot and power, so it never sees slot number 0.

The work phase is tested repeatedly. The expression for status 2 or 3 appears three times, once in the branch and twice for the selected state of the work text and its background, while status 1 appears three times for the pause side. I evaluate both conditions once as two booleans and use them throughout. The branch and the highlights then cannot disagree if somebody later adjusts one of them.

I am careful not to invent a distinction between statuses 2 and 3. The code only shows that both count as working and are displayed alike, so the second constant is simply an alternative working code. For a work status of 3, the present code shows the run time, resets the pause time to 0 s and selects the work side; the new booleans come out as working true and pausing false, which leads to the same texts and selection.

For a code outside 1 to 3, such as 0, neither branch runs today and all four highlights are cleared, while the two current-time texts keep whatever they showed before. With both booleans false, exactly that still happens. I do not add a final branch that resets the texts, because that would change what the screen shows and has nothing to do with readability.

The liquid warning deserves the same care. Its condition is a reading of at most 1, which also covers a negative number, although a negative reading gets the unknown label. Replacing 1 with the named low reading keeps that range. For a reading of 2 the label is the high text and no warning opens; for 1 it is the low text and the warning condition holds as long as the prompt flag is still set. Neither outcome moves.

The 5 in the work and pause totals is the number of seconds in one cycle unit, so it gets a name as well. A work count of 6 still displays as 30s and a pause count of 3 as 15s, which agrees with the 0x0306 example in the neighbouring comment. Comments that only translated digits now refer to the names, including the one above the density text, so the list of levels is not kept in two places.

The effect on the rest of the program should be nil. The constants and helpers are private, the signature of densityText is unchanged, and its three cases keep the values 1, 2 and 3, so the formatter gets the label it gets today. Case labels require compile-time constants in Java, and static final integers initialised with literals qualify, including NONE in the liquid switch.

A test should pin the visible results rather than the names. Useful cases are the liquid label for 0, 1, 2 and some value above that; the warning boundary between 1 and 2; the spread button with air_fan at 2 and at a neighbouring value, with power on and off; work statuses 0 to 3; and a second timer slot whose start word is 69503. The same expectations should hold before and after the change, which is the whole point of it. Since the handler works on activity views, such a test probably needs an Android test environment.

@@ -66,6 +66,41 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * The air_fan value at which the spread button can be toggled.
+     */
+    private static final int AIR_FAN_SPREAD_READY = 2;
+
+    /**
+     * Readings of liquid_measure; a reading of NONE is labelled like LIQUID_LOW.
+     */
+    private static final int LIQUID_LOW = 1;
+    private static final int LIQUID_HIGH = 2;
+
+    /**
+     * Phases of work_status; both working codes are shown the same way.
+     */
+    private static final int WORK_STATUS_PAUSE = 1;
+    private static final int WORK_STATUS_WORK = 2;
+    private static final int WORK_STATUS_WORK_ALT = 3;
+
+    /**
+     * Density levels carried by the power field.
+     */
+    private static final int DENSITY_LOW = 1;
+    private static final int DENSITY_MEDIUM = 2;
+    private static final int DENSITY_HIGH = 3;
+
+    /**
+     * Number of ints that timer_set holds for each slot.
+     */
+    private static final int TIMER_SLOT_SIZE = 3;
+
+    /**
+     * Seconds in one unit of a work or pause cycle count.
+     */
+    private static final int CYCLE_UNIT_SECONDS = 5;
+
     public ActivityDeviceAromatherapyK1C4Binding binding;
     public IrRemoteHelper deviceHelper;
 
@@ -118,25 +153,21 @@
 
         int air_fan = status.path("air_fan").asInt(0);
         // Replaces the enabled state set above: spreading can be toggled only when the device is
-        // on and air_fan equals 2.
-        binding.buttonSpread.setEnabled(power && (air_fan == 2));
+        // on and air_fan equals AIR_FAN_SPREAD_READY.
+        binding.buttonSpread.setEnabled(power && (air_fan == AIR_FAN_SPREAD_READY));
 
         boolean diffusion = status.path("difussion").asBoolean(false);
         // Selection follows the reported diffusion flag even when the button is disabled.
         binding.buttonSpread.setSelected(diffusion);
 
         int liquid_measure = status.path("liquid_measure").asInt(NONE);
-        // liquid_measure 0 and 1 both show the low text, 2 shows high, anything else shows
-        // unknown; for example 2 gives "<liquid level>:<high>".
-        binding.textRemainLiquid.setText(String.format(Locale.getDefault(), "%s:%s", getString(R.string.text_liquid_level), liquid_measure == 1 ? getString(R.string.low) :
-                liquid_measure == 0 ? getString(R.string.low) :
-                        liquid_measure == 2 ? getString(R.string.high) :
-                                getString(R.string.common_unknown)));
+        // For example LIQUID_HIGH gives "<liquid level>:<high>".
+        binding.textRemainLiquid.setText(String.format(Locale.getDefault(), "%s:%s", getString(R.string.text_liquid_level), liquidText(liquid_measure)));
 
         // The drawable is level-based, so the raw liquid_measure value picks the image directly.
         binding.imageRemainLiquid.setImageLevel(liquid_measure);
         // 小于警级
-        if (liquid_measure <= 1 && shouldShowLiquidPrompt) {
+        if (liquid_measure <= LIQUID_LOW && shouldShowLiquidPrompt) {
             // Both branches open a new dialog: one when none was ever built, the other when the
             // previous one has been dismissed.
             if (liquidDialog == null) {
@@ -154,17 +185,16 @@
             binding.textRunTimeTips.setVisibility(View.VISIBLE);
             // timer_set holds three ints per slot (start word, end word, run/pause word), so slot
             // n starts at index (n - 1) * 3; for timer_set_run 2 the reads are indices 3, 4 and 5.
-            int startTime = timerClose.path((timer_set_run - 1) * 3).asInt(0);
-            int endTime = timerClose.path((timer_set_run - 1) * 3 + 1).asInt(0);
-            int runAndPause = timerClose.path((timer_set_run - 1) * 3 + 2).asInt(0);
-
-            // Time words pack the minute in bits 7-12 and the hour in bits 13-17; for example
-            // 69503 decodes to hour 8 and minute 30.
-            int startMinute = (startTime >> 7) & 0x3F;
-            int startHour = (startTime >> 13) & 0x1F;
-
-            int endMinute = (endTime >> 7) & 0x3F;
-            int endHour = (endTime >> 13) & 0x1F;
+            int slotStart = (timer_set_run - 1) * TIMER_SLOT_SIZE;
+            int startTime = timerClose.path(slotStart).asInt(0);
+            int endTime = timerClose.path(slotStart + 1).asInt(0);
+            int runAndPause = timerClose.path(slotStart + 2).asInt(0);
+
+            int startMinute = minuteOf(startTime);
+            int startHour = hourOf(startTime);
+
+            int endMinute = minuteOf(endTime);
+            int endHour = hourOf(endTime);
 
             // The low byte counts work cycles and the next byte counts pause cycles, each in
             // 5-second units, so 0x0306 means 30 s of work and 15 s of pause.
@@ -175,24 +205,27 @@
             int runTime = status.path("run_time_bfb").asInt(0);
             int passTime = status.path("pass_time_bfb").asInt(0);
 
-            // Status 1 is the pause phase, so only the elapsed pause time is shown; statuses 2 and
-            // 3 both count as working and show the run time instead.
-            if (workSatus == 1) {
+            boolean pausing = workSatus == WORK_STATUS_PAUSE;
+            boolean working = (workSatus == WORK_STATUS_WORK) || (workSatus == WORK_STATUS_WORK_ALT);
+
+            // The pause phase shows only the elapsed pause time, the working phase only the run
+            // time.
+            if (pausing) {
                 binding.textCurrentWorkTime.setText(String.format(Locale.getDefault(), "%ds", 0));
                 binding.textCurrentPauseTime.setText(String.format(Locale.getDefault(), "%ds", passTime));
-            } else if ((workSatus == 2) || (workSatus == 3)) {
+            } else if (working) {
                 binding.textCurrentWorkTime.setText(String.format(Locale.getDefault(), "%ds", runTime));
                 binding.textCurrentPauseTime.setText(String.format(Locale.getDefault(), "%ds", 0));
             }
-            binding.textCurrentWorkTime.setSelected((workSatus == 2) || (workSatus == 3));
-            binding.imageWorkBackground.setSelected((workSatus == 2) || (workSatus == 3));
-
-            binding.textCurrentPauseTime.setSelected((workSatus == 1));
-            binding.imagePauseBackground.setSelected((workSatus == 1));
-
-            // Cycle counts are multiplied by 5 to turn units into seconds.
-            binding.textWorkTime.setText(String.format(Locale.getDefault(), "%ds", 5 * workCycleTime));
-            binding.textPauseTime.setText(String.format(Locale.getDefault(), "%ds", 5 * pauseCycleTime));
+            binding.textCurrentWorkTime.setSelected(working);
+            binding.imageWorkBackground.setSelected(working);
+
+            binding.textCurrentPauseTime.setSelected(pausing);
+            binding.imagePauseBackground.setSelected(pausing);
+
+            // Cycle counts are multiplied by the unit length to turn them into seconds.
+            binding.textWorkTime.setText(String.format(Locale.getDefault(), "%ds", CYCLE_UNIT_SECONDS * workCycleTime));
+            binding.textPauseTime.setText(String.format(Locale.getDefault(), "%ds", CYCLE_UNIT_SECONDS * pauseCycleTime));
 
             // Gives the daily window as "HH:MM - HH:MM", for example "08:30 - 22:00".
             String running_time = String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
@@ -209,24 +242,54 @@
             binding.textCurrentPauseTime.setText(String.format(Locale.getDefault(), "%ds", 0));
         }
 
-        // The power field carries the density level (1 low, 2 medium, 3 high), which also selects
-        // the density image level.
+        // The power field carries one of the DENSITY_ levels, which also selects the density image
+        // level.
         int power_status = status.path("power").asInt(0);
         binding.textDensity.setText(String.format("%s:%s", getString(R.string.text_density), densityText(power_status)));
         binding.imageDensity.setImageLevel(power_status);
     }
 
     /**
+     * Extracts the minute, which a timer word packs in bits 7-12; for example 69503 gives 30.
+     */
+    private static int minuteOf(int timeWord) {
+        return (timeWord >> 7) & 0x3F;
+    }
+
+    /**
+     * Extracts the hour, which a timer word packs in bits 13-17; for example 69503 gives 8.
+     */
+    private static int hourOf(int timeWord) {
+        return (timeWord >> 13) & 0x1F;
+    }
+
+    /**
+     * Maps a liquid reading to its label; a missing reading shows as low and any unlisted value as
+     * unknown.
+     */
+    private String liquidText(int liquidMeasure) {
+        switch (liquidMeasure) {
+            case NONE:
+            case LIQUID_LOW:
+                return getString(R.string.low);
+            case LIQUID_HIGH:
+                return getString(R.string.high);
+            default:
+                return getString(R.string.common_unknown);
+        }
+    }
+
+    /**
      * Maps a density level to its label; any value outside 1-3, including the default 0, shows as
      * unknown.
      */
     public final String densityText(int status) {
         switch (status) {
-            case 1:
+            case DENSITY_LOW:
                 return getString(R.string.low);
-            case 2:
+            case DENSITY_MEDIUM:
                 return getString(R.string.text_medium);
-            case 3:
+            case DENSITY_HIGH:
                 return getString(R.string.high);
             default:
                 return getString(R.string.common_unknown);
